Going back to a clean firewall setup means unticking each option box by hand, and while the firewall is off they cannot be unticked at all. Long-pressing the firewall box should turn all three options off and save that, without switching the firewall itself.

Each option box writes preference keys when it is clicked: the ms box writes "msSwitch", and each blocking box writes both "blockBlacklist" and "blockAllCall". The master box only saves "firewallSwitch" and enables or disables the options. While the master is off, the options are disabled but keep their stored values. So a user who wants the options cleared has to turn the firewall on, untick whatever is set, and perhaps turn it off again. Nothing clears all the options in one step. In initViews the master box has only a click listener, so a long press on it is probably handled like an ordinary press and toggles the firewall.

I want a long-press on the master box to reset the options. The activity already implements View.OnClickListener and tells views apart by id. Adding OnLongClickListener to the class declaration would mean a change far from initViews, for a single view. So I register an anonymous View.OnLongClickListener right after the master's click listener, and it calls a new private resetOptions method. That method unchecks the three boxes and commits false for all three keys through the same SharedPreferences.Editor pattern onClick uses. It uses commit, not apply, so a later onResume reads the cleared values. Clearing to false matches the defaults onResume already uses for these keys. A fresh reset therefore looks the same as a first launch, except for the master box.

The listener returns true and consumes the long press, so the master box is not also toggled and "firewallSwitch" stays as it was. The reset works whether the firewall is on or off, because disabled option boxes still take setChecked. setChecked does not call onClick, so nothing else is written. Because both blocking options end up off, their mutual exclusion cannot be broken. A test should set msSwitch and blockAllCall to true, long-press the master, and then check three things: all three boxes are unchecked, all three keys read false, and firewallSwitch keeps its earlier value.

Example: firewall on, msSwitch true, blockAllCall true. Today a long press probably just toggles the firewall off and leaves both options stored as true. With the change, the firewall stays on, both boxes are unchecked, and msSwitch, blockBlacklist and blockAllCall are all stored as false.

@@ -36,6 +36,14 @@
 	private void initViews(){
 		firewallCheckBox = (CheckBox)this.findViewById(R.id.firewall_checkBox);
 		firewallCheckBox.setOnClickListener(this);
+		// A long press on the master box clears the options; returning true keeps it from toggling.
+		firewallCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetOptions();
+				return true;
+			}
+		});
 		msCheckBox = (CheckBox)this.findViewById(R.id.ms_checkBox);
 		msCheckBox.setOnClickListener(this);
 		blockBlacklistCheckBox = (CheckBox)this.findViewById(R.id.block_blacklist_checkBox);
@@ -100,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Unchecks the three option boxes and stores them as off, leaving the master box as it is.
+	 */
+	private void resetOptions(){
+		msCheckBox.setChecked(false);
+		blockBlacklistCheckBox.setChecked(false);
+		blockAllCheckBox.setChecked(false);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edt = pref.edit();
+		edt.putBoolean("msSwitch", false);
+		edt.putBoolean("blockBlacklist", false);
+		edt.putBoolean("blockAllCall", false);
+		edt.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
